The monster sheet and the civilian sheet share one image field, so whichever loaded last is used for everything. After the town's civilian sheet is loaded, drawDragonSprite draws from the civilian picture. Any monsters spawned before the monster sheet is reloaded get civilian graphics. If the civilian sheet fails to load, townspeople quietly get monster graphics instead.

Monsters and the dragon should always use the monster sheet, and civilians the civilian sheet, whatever order the two loads run in. The existing load calls and their order at call sites should keep working unchanged.

Today every non-hero picture goes through one field, spriteimg. Both loadMonsterImg and loadCivilianImg assign to it. createMonster passes it to all ten DTMonsterSprite constructors, the civilian constructors in placeCivilian pass it as well, and drawDragonSprite draws a fixed region of it. The field comment says this outright: the most recent successful load decides which image new sprites get. The class header also says both groups build from "the shared spriteimg". So the meaning of the field depends on call history, not on which kind of sprite is being made.

That coupling causes real mistakes. The scene loads the monster sheet first. It loads the civilian sheet just before placeCivilian(2), and reloads the monster sheet at another point. Between the civilian load and that reload, spriteimg holds the civilian picture. Any placeMonsters(1) that spawns a formation in that window builds DTMonsterSprite objects around the civilian sheet, and those sprites keep that Image reference for their whole lifetime. drawDragonSprite is worse off, because it reads the field every time it runs. It clips to a 32 by 32 window at (48,40) and draws the image at (48,-8), so it shows the sheet region x 0 to 31, y 48 to 79. If the civilian sheet was loaded last, that region comes from the wrong picture.

The failure path shows the same fault. loadMonsterImg and loadCivilianImg swallow any exception and leave the field as it was. Suppose civilian.png fails to load after monsters.png succeeded. spriteimg still holds the monster sheet, and every townsperson is then built from it. Nothing signals this, and the result looks like a rendering glitch rather than a missing resource.

The cause is one field doing two jobs. The fix is to give each sheet its own field, written only by its own loader and read only by the sprites of its kind. I am adding a monsterimg field. loadMonsterImg writes it, createMonster passes it to every DTMonsterSprite, and drawDragonSprite draws from it. spriteimg stays, but its meaning narrows to the civilian sheet: only loadCivilianImg writes it and only placeCivilian reads it.

I considered renaming spriteimg to something civilian-specific. But placeCivilian constructs twenty-three sprites, each passing spriteimg. Renaming would touch every one of those lines for no change in behaviour. The private field name is not visible to other classes, so clear documentation on the field is enough. The monster side has far fewer readers: one contiguous run of constructors in createMonster plus the single draw call. That makes it the natural side to move onto a new field.

I also considered making each loader restore the other sheet when it finishes, or having createMonster reload the monster sheet itself. Either would keep the single field but pay for image decoding repeatedly. It would also still leave drawDragonSprite depending on call order. Two fields remove the ordering question entirely, which is what the task asks for.

Callers keep working unchanged. The scene still calls loadMonsterImg before placeMonsters(1) and loadCivilianImg before placeCivilian(2). Each call now fills exactly the field its consumers read. The later monster reload in the scene becomes redundant but stays harmless: it writes monsterimg again and touches nothing else. The test harness only calls addSprite with sprites it built itself, so it is unaffected. No public method changes name or signature.

The failure behaviour narrows in a useful way. If monsters.png fails, monsterimg keeps whatever monster sheet it already held, which is null if it was never loaded. It never borrows the civilian picture. The same holds the other way for spriteimg. A null monster image reaching DTMonsterSprite or drawImage behaves exactly as a null spriteimg did before, so no new exception path appears. The only difference is that a wrong picture can no longer stand in for a missing one.

Here is an example of the change. Call loadMonsterImg, then loadCivilianImg, then placeCivilian(2), then removeAllSprite, then placeMonsters(1) while the hero sits in a fresh area (1,1). Under the present lines, TEAMSPLIT1 places a slime at cell (11,10) built from civilian.png. drawDragonSprite at that moment also paints rows 48 to 79 of civilian.png. Under the new lines, the same slime at (11,10) is built from monsters.png, and the dragon region comes from monsters.png too. The civilians created earlier still use civilian.png.

Second example: loadMonsterImg succeeds, then loadCivilianImg throws. Today placeCivilian(2) builds all twenty-three townspeople around the monster sheet. With the change, they get whatever civilian sheet spriteimg held before. On a first visit that is null, which is the honest outcome of a missing resource.

Several comments have to follow the change. The class header's sentence about a shared spriteimg becomes false. The spriteimg field comment, the two loader comments, the remark in createMonster that every kind shares spriteimg, and the drawDragonSprite comment all describe the old single-field behaviour. Each needs rewording to name the field it now concerns, and the monsterimg field needs its own comment in the same style.

A test should pin the independence of the two sheets. After loadMonsterImg followed by loadCivilianImg, a monster built through placeMonsters(1) in a new area should carry the same Image that loadMonsterImg produced. A civilian from placeCivilian(2) should carry the one from loadCivilianImg. Doing the loads in the opposite order should give the same pairing. That ordering independence is the property that was broken before.

@@ -3,8 +3,9 @@
  * lcdui API. The list holds one group at a time: either the monster group for the hero's current
  * map area or a fixed cast of town civilians. placeMonsters(1) runs generateMonster, which notices
  * when the hero has entered a new area and then clears the list and refills it with a formation
- * built by createMonster. placeCivilian(2) clears it and adds the town cast instead. Both build
- * sprites from the shared spriteimg, so the matching load...Img call has to come first. The lookup
+ * built by createMonster. placeCivilian(2) clears it and adds the town cast instead. Monsters are
+ * built from monsterimg and civilians from spriteimg, each filled only by its own load...Img call,
+ * so the matching load has to come first but the two loads never disturb each other. The lookup
  * methods search the list by map cell, and paint draws the list entries in the hero's area and
  * then the hero.
  */
@@ -71,11 +72,16 @@
 	 */
 	private DTVector spritelist;
 	/**
-	 * Image used by every monster and civilian created after it is set, and by drawDragonSprite.
-	 * loadMonsterImg and loadCivilianImg both overwrite it, so the most recent successful load
-	 * decides which image new sprites get.
+	 * Image used by every civilian that placeCivilian creates after it is set. Only
+	 * loadCivilianImg writes it, so loading the monster sheet never replaces it.
 	 */
 	private Image spriteimg;
+	/**
+	 * Image used by every monster that createMonster builds after it is set, and by
+	 * drawDragonSprite. Only loadMonsterImg writes it, so loading the civilian sheet for a town
+	 * visit leaves it as it was.
+	 */
+	private Image monsterimg;
 	private Image heroimg;
 	/**
 	 * Held outside spritelist, so removeAllSprite never drops it and paint draws it on its own.
@@ -116,11 +122,12 @@
 	public void drawDragonSprite(Graphics g)
 	{
 		
-		// The clip limits drawing to a 32 by 32 window at (48,40). The image is drawn with its
-		// top-left corner at (48,-8), since an anchor of 0 counts as TOP|LEFT. That lines screen
-		// row 40 up with image row 48, so only the image region x 0 to 31, y 48 to 79 shows.
+		// The clip limits drawing to a 32 by 32 window at (48,40). The monster sheet is drawn with
+		// its top-left corner at (48,-8), since an anchor of 0 counts as TOP|LEFT. That lines screen
+		// row 40 up with sheet row 48, so only the sheet region x 0 to 31, y 48 to 79 shows. This
+		// holds even after the civilian sheet has been loaded.
 		g.setClip(48, 40, 32, 32);
-		g.drawImage(spriteimg, 48, -8, 0);
+		g.drawImage(monsterimg, 48, -8, 0);
 		
 		
 		// Sets a 128 by 128 clip at the origin so later drawing is not confined to the small
@@ -143,21 +150,23 @@
 	}
 	
 	/**
-	 * Must run before placeMonsters(1) so new monsters get this image. If loading fails, spriteimg
-	 * keeps whatever it held before.
+	 * Must run before placeMonsters(1) so new monsters get this image. If loading fails,
+	 * monsterimg keeps whatever monster sheet it held before, and the civilian image is never
+	 * used in its place.
 	 */
 	public void loadMonsterImg(){
 		try
 		{
-			spriteimg = Image.createImage("/monsters.png");
+			monsterimg = Image.createImage("/monsters.png");
 		}
 		catch (Exception ex)
 		{
 		}
 	}
 	/**
-	 * Writes the same spriteimg field, so it replaces the monster image. placeCivilian reads the
-	 * field at construction time, so this call must precede it.
+	 * Writes spriteimg only, so the monster image stays in place for createMonster and
+	 * drawDragonSprite. placeCivilian reads the field at construction time, so this call must
+	 * precede it. If loading fails, spriteimg keeps whatever civilian sheet it held before.
 	 */
 	public void loadCivilianImg(){
 		try
@@ -429,27 +438,28 @@
 		// throws NullPointerException. Callers must therefore pass one of the monster constants.
 		DTMonsterSprite dt = null;
 		if(iconNum==ICONSLIME){
-			// Every kind shares spriteimg and the two 16 arguments. The remaining numbers are
-			// fixed per kind and passed to DTMonsterSprite unchanged.
-			dt = new DTMonsterSprite(spriteimg,16,16,10,1,1,iconNum,850);
+			// Every kind shares monsterimg and the two 16 arguments, so a civilian sheet loaded
+			// later never reaches a monster. The remaining numbers are fixed per kind and passed to
+			// DTMonsterSprite unchanged.
+			dt = new DTMonsterSprite(monsterimg,16,16,10,1,1,iconNum,850);
 		}else if(iconNum==ICONHAIRMON){
-			dt = new DTMonsterSprite(spriteimg,16,16,25,5,4,iconNum,1000);
+			dt = new DTMonsterSprite(monsterimg,16,16,25,5,4,iconNum,1000);
 		}else if(iconNum==ICONFLYSLIME){
-			dt = new DTMonsterSprite(spriteimg,16,16,25,4,2,iconNum,750);
+			dt = new DTMonsterSprite(monsterimg,16,16,25,4,2,iconNum,750);
 		}else if(iconNum==ICONPURPLEMON){
-			dt = new DTMonsterSprite(spriteimg,16,16,95,9,85,iconNum,900);
+			dt = new DTMonsterSprite(monsterimg,16,16,95,9,85,iconNum,900);
 		}else if(iconNum==ICONBATMON){
-			dt = new DTMonsterSprite(spriteimg,16,16,45,15,30,iconNum,550);
+			dt = new DTMonsterSprite(monsterimg,16,16,45,15,30,iconNum,550);
 		}else if(iconNum==ICONREDDRAGON){
-			dt = new DTMonsterSprite(spriteimg,16,16,215,40,450,iconNum,800);
+			dt = new DTMonsterSprite(monsterimg,16,16,215,40,450,iconNum,800);
 		}else if(iconNum==ICONSKELETON){
-			dt = new DTMonsterSprite(spriteimg,16,16,45,5,15,iconNum,1000);
+			dt = new DTMonsterSprite(monsterimg,16,16,45,5,15,iconNum,1000);
 		}else if(iconNum==ICONWIZARD){
-			dt = new DTMonsterSprite(spriteimg,16,16,40,12,25,iconNum,1400);
+			dt = new DTMonsterSprite(monsterimg,16,16,40,12,25,iconNum,1400);
 		}else if(iconNum==ICONGIANTMON){
-			dt = new DTMonsterSprite(spriteimg,16,16,245,28,300,iconNum,1500);
+			dt = new DTMonsterSprite(monsterimg,16,16,245,28,300,iconNum,1500);
 		}else if(iconNum==ICONSPIRIT){
-			dt = new DTMonsterSprite(spriteimg,16,16,95,35,50,iconNum,500);
+			dt = new DTMonsterSprite(monsterimg,16,16,95,35,50,iconNum,500);
 		}
 		// x and y are absolute map cell indices as computed by placeMonsters, not offsets within
 		// an area.
